The card events report opens with an interval that starts today and has no end. Anyone who wants the events of yesterday, this month or last month has to set the dates by hand, which is slow at the till and easy to get wrong at month ends. Offer one-click choices for today, yesterday, this month and last month next to the interval. Past periods should end on their last day, current ones should stay open-ended. A choice should only fill in the interval, never print, and the form should still open on today.

The form has one way to say which events are wanted, and that is the date interval chooser. The constructor fills it once with `new DateInterval(DateUtils.truncToDate(new Date()), null)`, so it starts on today's date with an open end. That suits somebody who wants the events of the day so far. For any other period the user sets the dates in the chooser, and nothing on the panel helps with that.

The periods people are likely to want from a report like this are few and regular: the day before, the running month, the month just closed. The last is the awkward one, because its final day is 28, 29, 30 or 31 depending on the month. A mistake there is quiet: the report prints, only with a day too few or too many. The form knows today's date already, so it can work these out itself.

I want four buttons in a row directly under the chooser, each doing nothing but putting an interval into it. The user sees the dates appear, can still adjust them, and then prints as before. According to the description at the top of the class, printing takes the chooser's interval when the print button is clicked, so a preset needs no path of its own to the report. Having each preset print immediately would save a click, but it would bypass the preview box and the chance to correct the dates, and it would send paper out of the printer on a misclick.

A combo box would also hold four choices, but it would keep displaying "Last month" after the dates had been altered by hand, and I would have to decide how to reset it. Buttons carry no state, so they cannot disagree with the chooser. The panel also builds its labels from `MgButton`, `setText` and `setZz_i18n`, so buttons fit the translation scheme without anything further. The new keys probably need entries in the translation resources; until those exist I expect the English texts to remain, though that has to be checked.

For the dates I want one calculation shared by all four, called `periodInterval`, taking the current moment, a calendar field and how many periods to go back. It truncates to the date, moves to the first of the month if the field is the month, and steps back. With zero periods back the end stays null, as with today's default. Otherwise it steps forward one period and back one day, which lands on the last day of the chosen period.

Take 31 March 2024 at 15:30. Under the present lines the chooser opens with 31 March 2024 as its start and no end, and that is the only interval the form proposes. With the new lines it opens on the same interval. "Yesterday" gives 30 March to 30 March, "This month" gives 1 March with an open end, and "Last month" gives 1 February to 29 February. On 10 January 2024, "Last month" gives 1 December to 31 December 2023, because the calendar carries the year across.

The order of the steps matters. Moving to the first of the month before subtracting keeps the calendar away from the clamping it does when a day does not exist in the target month. Starting from 31 March and subtracting a month directly gives 29 February, and the start of the period would then be wrong. Stepping with `Calendar.add` rather than with a fixed number of milliseconds also keeps a day a day when the clocks change.

One assumption needs checking: that the end of a `DateInterval` handed to the chooser means the whole of that day. The chooser deals in dates and has a separate date-time form used for the report, so it probably extends the end to cover the day. If it turned out to be exclusive, "Yesterday" would be an empty interval, and the end would have to move by one day. I would confirm this with an event late in the evening of the last day before relying on it.

The constructor's initial interval can come from the same calculation, as the current day with zero periods back. The value is the same truncated date and null end, and the opening state and the "Today" button can then never drift apart. The print button's enabled state remains tied to `isPosPrinterSet()`. The period buttons stay usable without a printer, which does no harm since they only set dates.

In the layout, the main grid grows from two rows to three. The label and chooser keep row 0, the period row takes row 1 under the chooser, and the panel with the print button and preview box moves to row 2. The comments that describe the grid and the one button need to follow. For callers little changes: `CardsForm` creates the form with the argument-less constructor, places it in a dialog and registers an action listener, and all of that still compiles. The period buttons must not fire the form's own event, because that listener probably closes the dialog.

The tests worth having are on the calculation, which is why it takes the current moment as an argument and is static and package-visible. They should pin down 31 March in a leap year and in an ordinary one, a January date going back to December, the first of a month for "Yesterday", and the null end for both current periods. A check by hand should confirm that pressing a period button alters the chooser, prints nothing and leaves the dialog open, and that the wider row still fits the dialog.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that prints prepaid card events for a chosen date interval on the workstation's POS
  * printer, then notifies its own listeners with the command "Ok". The constructor builds the
- * layout through $$$setupUI$$$, adds it to this panel, presets the interval and wires the button.
- * On a click, the chooser's date-time interval goes into a CardEventsReportDataSource, which
+ * layout through $$$setupUI$$$, adds it to this panel, presets the interval and wires the buttons.
+ * Four period buttons only fill the chooser: today, yesterday, this month or last month. On a click
+ * on the print button, the chooser's date-time interval goes into a CardEventsReportDataSource, which
  * CardEventsReportPrint prints with the POS printer; the preview box's state is passed to
  * performPrint. Listeners added through addActionListener are kept in the listenerList inherited
  * from JComponent.
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -37,14 +39,22 @@
     private MgButton printOnPosButton;
     private JDateIntervalChooser dateIntervalChooser;
     private MgCheckBox previewCheckBox;
+    private MgButton todayButton;
+    private MgButton yesterdayButton;
+    private MgButton thisMonthButton;
+    private MgButton lastMonthButton;
 
     public CardEventsReportForm() {
-        // Must run first: it creates mainPanel, the button, the check box and the chooser, and
-        // every later line of the constructor dereferences one of them.
+        // Must run first: it creates mainPanel, the buttons, the check box and the chooser, and
+        // every later line of the constructor uses one of them.
         $$$setupUI$$$();
         add(mainPanel);
-        // Defaults to an interval starting today with an open end.
-        dateIntervalChooser.setDateInterval(new DateInterval(DateUtils.truncToDate(new Date()), null));
+        // Defaults to an interval starting today with an open end, the same as the today button.
+        dateIntervalChooser.setDateInterval(periodInterval(new Date(), Calendar.DAY_OF_MONTH, 0));
+        wirePeriodButton(todayButton, Calendar.DAY_OF_MONTH, 0);
+        wirePeriodButton(yesterdayButton, Calendar.DAY_OF_MONTH, 1);
+        wirePeriodButton(thisMonthButton, Calendar.MONTH, 0);
+        wirePeriodButton(lastMonthButton, Calendar.MONTH, 1);
         // The button's enabled state is read once, here, from the current workstation; a printer
         // configured later does not enable it on this panel.
         printOnPosButton.setEnabled(Workstation.currentWorkstation().isPosPrinterSet());
@@ -68,6 +78,40 @@
         listenerList.add(ActionListener.class, actionListener);
     }
 
+    /**
+     * Makes the button put its period into the chooser. It neither prints nor fires "Ok".
+     */
+    private void wirePeriodButton(MgButton button, final int calendarField, final int periodsBack) {
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dateIntervalChooser.setDateInterval(periodInterval(new Date(), calendarField, periodsBack));
+            }
+        });
+    }
+
+    /**
+     * Returns the day (Calendar.DAY_OF_MONTH) or month (Calendar.MONTH) that lies periodsBack
+     * before the one containing now. The current period has an open end, a past one ends on its
+     * last day.
+     */
+    static DateInterval periodInterval(Date now, int calendarField, int periodsBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.truncToDate(now));
+        if (calendarField == Calendar.MONTH) {
+            // Before stepping back, so that a 31st is not clamped to a shorter month's last day.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.add(calendarField, -periodsBack);
+        Date from = calendar.getTime();
+        if (periodsBack == 0) {
+            return new DateInterval(from, null);
+        }
+        calendar.add(calendarField, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new DateInterval(from, calendar.getTime());
+    }
+
     protected void fireActionPerformed(String actionCommand) {
         ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
         // getListeners returns a new array, so a listener may add or remove listeners while this
@@ -79,12 +123,12 @@
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Two-by-two grid: the "From:" label and the interval chooser fill row 0, and the panel
-        // holding the button and the preview box sits in row 1, column 1, under the chooser.
-        mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // Three rows, two columns: the "From:" label and the interval chooser fill row 0. Under the
+        // chooser, in column 1, come the period buttons and then the print button with the preview box.
+        mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1));
-        mainPanel.add(panel1, new GridConstraints(1, 1, 1, 1, 4, 2, 3, 3, null, null, null, 0, false));
+        mainPanel.add(panel1, new GridConstraints(2, 1, 1, 1, 4, 2, 3, 3, null, null, null, 0, false));
         printOnPosButton = new MgButton();
         printOnPosButton.setText("Print on POS printer");
         printOnPosButton.setZz_i18n("CardEventsReportForm.PrintOnPosButton");
@@ -99,6 +143,25 @@
         mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         dateIntervalChooser = new JDateIntervalChooser();
         mainPanel.add(dateIntervalChooser, new GridConstraints(0, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        final JPanel panel2 = new JPanel();
+        panel2.setLayout(new GridLayoutManager(1, 4, new Insets(0, 0, 0, 0), -1, -1));
+        mainPanel.add(panel2, new GridConstraints(1, 1, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        todayButton = new MgButton();
+        todayButton.setText("Today");
+        todayButton.setZz_i18n("CardEventsReportForm.TodayButton");
+        panel2.add(todayButton, new GridConstraints(0, 0, 1, 1, 0, 0, 3, 0, null, null, null, 0, false));
+        yesterdayButton = new MgButton();
+        yesterdayButton.setText("Yesterday");
+        yesterdayButton.setZz_i18n("CardEventsReportForm.YesterdayButton");
+        panel2.add(yesterdayButton, new GridConstraints(0, 1, 1, 1, 0, 0, 3, 0, null, null, null, 0, false));
+        thisMonthButton = new MgButton();
+        thisMonthButton.setText("This month");
+        thisMonthButton.setZz_i18n("CardEventsReportForm.ThisMonthButton");
+        panel2.add(thisMonthButton, new GridConstraints(0, 2, 1, 1, 0, 0, 3, 0, null, null, null, 0, false));
+        lastMonthButton = new MgButton();
+        lastMonthButton.setText("Last month");
+        lastMonthButton.setZz_i18n("CardEventsReportForm.LastMonthButton");
+        panel2.add(lastMonthButton, new GridConstraints(0, 3, 1, 1, 0, 0, 3, 0, null, null, null, 0, false));
     }
 
     public JComponent $$$getRootComponent$$$() {
